Removing a saved nugget with a long press only takes the row out of the adapter. The saved feed items, nuggets and authors behind the list keep the removed entry, so the next redraw brings the row back. Removing the last saved nugget leaves a blank list instead of the empty message. A removal should stick across redraws, and the empty state should appear once nothing is left.

Today the remove button in the long-press dialog calls adapter.remove on the row's FeedListItem, asks Helper.removeNuggetFromFeed to drop the nugget, and records the scroll state. Nothing touches feedItems or feedProvider's nuggets and authors. initList rebuilds listItems from those three index-aligned lists on every redraw. Any later redraw therefore recreates the removed row, and refreshFeed and refreshFeedItem both end in a redraw. The empty text is only switched on inside renderFeed, from the count of saved items it loads, so removing the last nugget by hand never reaches it.

Take three saved nuggets A, B and C and remove B at position 1. Under the present lines the visible rows become A and C, but feedItems still holds three entries and feedProvider still has nuggets A, B, C. If refreshFeedItem(0, …) then runs, initList builds three rows again and B reappears. With a single saved nugget, removing it leaves an empty ListView with emptyText still hidden.

I want the same position removed from all three backing lists right after the adapter row goes. Then initList keeps producing only the rows the user still has. When no nuggets remain, I switch to the empty text and hide the list, using the same visibility pair that renderFeed uses. Calling renderFeed after every removal would also resync everything. But that means a full asynchronous reload for one row, a loading round trip, and it depends on the saved store having already forgotten the nugget. A local, index-based removal is cheaper and matches how refreshFeed and refreshFeedItem already patch single positions.

I put this in one private method called from the positive button, with the long-pressed position captured in the dialog. The nugget and author lists come from feedProvider, so I copy them into a new ArrayList before removing and hand them back through setNuggets and setAuthors. This way I never mutate a list the provider may share or expose as unmodifiable. setNuggets already accepts a List<Nugget> in refreshFeed, so the copy is type-compatible. Each list is bounds-checked on its own, so a position outside 0..size-1 leaves that list untouched rather than throwing. The empty check reads the nugget list after the removal. The comment above the removal code describes only the adapter and saved-feed steps, so it needs to mention the backing lists as well.

After the change, removing B from A, B, C leaves feedItems as the items for A and C, nuggets A and C, and their two authors, so a later redraw shows exactly A and C. Removing the only nugget leaves all three lists empty, makes emptyText visible and sets the list to GONE. A test should long-press and remove the middle of three rows, trigger refreshFeedItem, and assert two rows in the original order. It should also remove the last remaining row and assert the empty message is shown.

@@ -225,10 +225,12 @@
                 builder.setPositiveButton(ResourceIds3.removeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the row from the adapter, then the nugget from the saved feed,
-                        // and records the scroll state the same way the tap handler does.
+                        // Removes the row from the adapter and the backing lists, then the nugget
+                        // from the saved feed, and records the scroll state the same way the tap
+                        // handler does.
                         FeedListItem feedListItem = adapter.getItem(position);
                         adapter.remove(feedListItem);
+                        removeSavedEntry(position);
                         Helper.removeNuggetFromFeed(getContext(), model.getNugget());
                         scrollPosition = listView.getFirstVisiblePosition();
                         View v = listView.getChildAt(0);
@@ -435,6 +437,31 @@
         if (position >= 0 && position < feedItems.size()) {
             feedItems.set(position, feedItem);
             initList();
+        }
+    }
+
+    /**
+     * Drops the entry at position from feedItems and from feedProvider's nuggets and authors so
+     * the three lists stay index-aligned after a removal and later redraws don't bring it back.
+     * Once no nuggets are left, the empty text is shown and the list hidden.
+     */
+    private void removeSavedEntry(int position) {
+        if (position >= 0 && position < feedItems.size()) {
+            feedItems.remove(position);
+        }
+        List<Nugget> nuggets = new ArrayList<>(feedProvider.getNuggets());
+        if (position >= 0 && position < nuggets.size()) {
+            nuggets.remove(position);
+            feedProvider.setNuggets(nuggets);
+        }
+        List<User> authors = new ArrayList<>(feedProvider.getAuthors());
+        if (position >= 0 && position < authors.size()) {
+            authors.remove(position);
+            feedProvider.setAuthors(authors);
+        }
+        if (nuggets.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(GONE);
         }
     }
 
